AlignedWrapper always places its child flush against the edges of the drawing region. A RIGHT or BOTTOM placement touches the far edge, and FILL_X or FILL_Y runs edge to edge. This class offers no way to keep a gap around the aligned child, which icons placed at a panel edge usually need. I want optional per-side insets that shrink the region before alignment and that are included in the reported sizes. The default must be no inset, and every existing wrapper must draw and measure exactly as it does now.

drawRegion takes the region it is given and hands all of it to the placement logic. Every horizontal case measures from x and width, and every vertical case measures from y and height. RIGHT computes width - childWidth + x, so the child's right edge is exactly x + width. BOTTOM computes height - childHeight + y, so the bottom edge is exactly y + height. The fills pass the full width or height straight through. Nothing in the class leaves space between the child and the region boundary.

The size queries mirror this. getWidth and getHeight return the child's natural sizes, and scaleX and scaleY forward the dimension unchanged. The scaleX comment states the assumption directly: alignment only affects where the child is drawn. A parent that asks this wrapper how much room it needs therefore gets the bare child size, and has nowhere to account for a margin.

The wrapper is used for icons pinned to one side, such as a RIGHT/MIDDLE icon in a game menu panel and a CENTER/TOP label. A gap from the edge is the obvious next requirement there, and it belongs to alignment itself. "Right-aligned, 8 pixels in from the right" is one placement, not two unrelated layers.

The cleanest way to get this without touching the sixteen-way switch is to shrink the region once, before the switch runs. I keep four private ints, insetLeft, insetTop, insetRight and insetBottom, all starting at 0. Inside the existing child != null block, when any inset is set, I move x right by insetLeft and y down by insetTop. I also reduce width and height by their two insets each. Every case below then works on the inner region without knowing it. RIGHT stays short of the right edge by insetRight, BOTTOM by insetBottom, and the fills stop at the inner edges too. The centring calls also receive the inner width and height, so CENTER and MIDDLE centre within the padded area.

I considered threading the insets into each of the sixteen vertical cases. That would mean editing every drawRegion call and every offset expression, and it is the kind of duplication the switch already suffers from. Reassigning the parameters up front keeps the switch untouched, and any later fix to a case automatically respects insets.

The fields are private and change only through a setInsets method that rejects negative values with the same UncheckedException the class already throws for unhandled placements. horizontalAlignment and verticalAlignment are public fields, but negative insets would push the child outside the region it was given, and a single guarded setter prevents that. Four plain getters let a caller read the values back. Like the placements, the insets are read on each drawRegion call, so a change applies to the next draw.

Exact compatibility when no inset is set matters more than anything else here. Every existing caller, including the subclasses that route their own drawRegion through super.drawRegion, has never called setInsets. So the adjustment in drawRegion is wrapped in a hasInsets check, and with all four at 0 the parameters are not touched at all. Even a zero or negative region size reaches the switch exactly as before, and the same placement exceptions and NullPointerException for a null placement still occur in the same order.

For the size queries I add a small static helper, inner. It subtracts two insets from a dimension and clamps the result at 0, but only when the dimension was non-negative to begin with. With both insets 0 the subtraction changes nothing. A non-negative dimension stays non-negative, and a negative one is returned as it is, so the zero-inset results of scaleX and scaleY are identical to today's.

With insets, scaleX(dimension) takes the insetTop and insetBottom off the given height, asks the child for its width at that inner height, and adds insetLeft and insetRight. scaleY does the same with the axes swapped. getWidth and getHeight add the two relevant insets to the child's natural size. When there is no child, all four still return 0, as the header comment promises. The scaleX and getWidth comments become false, so I rewrite them, and I extend the header comment to describe the insets.

Here is one example. The placement is RIGHT/TOP with x 20, width 200 and a child that comes out 50 wide. Today the child starts at 200 - 50 + 20 = 170 and ends at 220, the region's right edge. After setInsets(0, 0, 8, 0) the width entering the switch is 192 and x is still 20. If the child still comes out 50 wide, it starts at 192 - 50 + 20 = 162 and ends at 212, eight short of 220.

For a vertical example, take x 0, y 10, height 100 and a child height of 40 with BOTTOM. Today that gives a top at 70 and a bottom at 110. With an insetBottom of 6 the height becomes 94, the top is 94 - 40 + 10 = 64, and the bottom lands at 104. For sizing, a child with a natural width of 32 inside insets of 4 on the left and right makes getWidth report 40.

If the insets consume the whole region, for example a 10-pixel-wide region with insets of 6 on each side, the inner width clamps to 0. drawRegion then returns before the switch and draws nothing. Handing the child a zero or negative width would only invite odd clamp results. One consequence is that an unhandled placement does not throw in that case, just as it does not throw without a child. I note this beside the early return, and it can only happen once someone has opted into insets.

Nothing else in the class needs to change. setChild and the attach counting in WrapperBase are unaffected, the constructors keep their signatures and defaults, and no caller has to change. Subclasses that override drawRegion and then delegate to super get the insets for free if they ever call setInsets. The size methods are final, so no subclass can bypass the inset arithmetic there.

A test should pin down four things. First, with no insets, the draw rectangle for every placement pair matches today's values, including the RIGHT/TOP 170 and BOTTOM 70 cases above. Second, after setInsets(0, 0, 8, 0) a RIGHT placement ends at x + width - 8, and a FILL_X/FILL_Y child gets exactly the inner rectangle. Third, getWidth, getHeight, scaleX and scaleY add the insets, still return 0 without a child, and are unchanged for negative dimensions when no insets are set. Fourth, setInsets with any negative argument throws and leaves the previous insets in place, and insets larger than the region draw nothing.

@@ -3,8 +3,10 @@
  * placement. drawRegion picks the child's width from the region width and the child's own sizes.
  * It derives the height with scaleY from that width and caps it at the region height. It then
  * moves the origin to the left, centre or right edge and to the top, middle or bottom edge. Fill
- * placements take the full region extent instead. Size queries forward to the child and return 0
- * when there is none, and WrapperBase handles attach counting for the child.
+ * placements take the full region extent instead. Optional insets keep space clear on each side:
+ * the region shrinks by them before any placement, and the size queries add them back around the
+ * child's own sizes. Size queries forward to the child and return 0 when there is none, and
+ * WrapperBase handles attach counting for the child.
  */
 package app.decor;
 
@@ -24,6 +26,17 @@
 	public HorizontalPlacement horizontalAlignment;
 	public VerticalPlacement verticalAlignment;
 	
+	/**
+	 * Space in pixels kept clear on the left, top, right and bottom of the region. All start at 0,
+	 * which leaves drawRegion and the size queries exactly as they are without insets. Changed only
+	 * through setInsets, which rejects negative values; read on each drawRegion call like the
+	 * placements.
+	 */
+	private int insetLeft;
+	private int insetTop;
+	private int insetRight;
+	private int insetBottom;
+	
 	public AlignedWrapper() {
 		// Starts with no child and with CENTER and MIDDLE placement, so drawRegion draws nothing
 		// until setChild supplies a child.
@@ -50,12 +63,42 @@
 		super.setChild(value);
 	}
 	
+	public final void setInsets(int left, int top, int right, int bottom) {
+		// Negative insets would push the child outside the region it was given, so they are
+		// refused before any of the current values change.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new UncheckedException("Negative inset: " + left + ", " + top + ", " + right + ", "
+				+ bottom);
+		}
+		insetLeft = left;
+		insetTop = top;
+		insetRight = right;
+		insetBottom = bottom;
+	}
+	
+	public final int getInsetLeft() {
+		return insetLeft;
+	}
+	
+	public final int getInsetTop() {
+		return insetTop;
+	}
+	
+	public final int getInsetRight() {
+		return insetRight;
+	}
+	
+	public final int getInsetBottom() {
+		return insetBottom;
+	}
+	
 	@Override
 	public final int scaleX(int dimension) {
 		if (child != null) {
-			// Forwards the value unchanged, because alignment affects only where the child is
-			// drawn, not the sizes it reports.
-			return child.scaleX(dimension);
+			// Alignment affects only where the child is drawn, so the value is forwarded; the top
+			// and bottom insets come off the height first and the side insets are added to the
+			// width the child returns.
+			return child.scaleX(inner(dimension, insetTop, insetBottom)) + insetLeft + insetRight;
 		}
 		return 0;
 	}
@@ -66,6 +109,18 @@
 		// Without a child nothing is drawn and no placement is checked, so an unhandled placement
 		// only throws once a child exists.
 		if (child != null) {
+			if (hasInsets()) {
+				// Every placement below works on the region left after the insets, so RIGHT and
+				// BOTTOM keep their gap from the far edges and the fills stop short of them too.
+				x += insetLeft;
+				y += insetTop;
+				width = inner(width, insetLeft, insetRight);
+				height = inner(height, insetTop, insetBottom);
+				if (width <= 0 || height <= 0) {
+					// The insets leave no room, so nothing is drawn and no placement is checked.
+					return;
+				}
+			}
 			switch (horizontalAlignment) {
 				case LEFT: {
 					// The width is MathUtil.clamp over the region width, the child's natural width
@@ -244,8 +299,9 @@
 	@Override
 	public final int getWidth() {
 		if (child != null) {
-			// Returns the child's natural width, not the width that drawRegion uses.
-			return child.getWidth();
+			// Returns the child's natural width plus the side insets, not the width that
+			// drawRegion uses.
+			return child.getWidth() + insetLeft + insetRight;
 		}
 		return 0;
 	}
@@ -253,7 +309,7 @@
 	@Override
 	public final int getHeight() {
 		if (child != null) {
-			return child.getHeight();
+			return child.getHeight() + insetTop + insetBottom;
 		}
 		return 0;
 	}
@@ -261,8 +317,22 @@
 	@Override
 	public final int scaleY(int dimension) {
 		if (child != null) {
-			return child.scaleY(dimension);
+			// The side insets come off the width first and the top and bottom insets are added to
+			// the height the child returns.
+			return child.scaleY(inner(dimension, insetLeft, insetRight)) + insetTop + insetBottom;
 		}
 		return 0;
 	}
+	
+	private boolean hasInsets() {
+		// setInsets keeps every inset non-negative, so any set bit means some inset is in use.
+		return (insetLeft | insetTop | insetRight | insetBottom) != 0;
+	}
+	
+	private static int inner(int dimension, int before, int after) {
+		int result = dimension - before - after;
+		// Insets never push a size below 0, but a size that is already negative passes unchanged,
+		// so zero insets leave every value exactly as it was.
+		return (result < 0 && dimension >= 0) ? 0 : result;
+	}
 }
